When the user answers an ordinary phone call before a video call has connected, the video call is not ended properly. If the outgoing invite is still being set up, we only show a toast, so the invite goes out anyway and rings the peer while the user is on the phone. If the video call is an incoming one, the called side tries to cancel an invite it never sent. Answering a phone call should end the video call in each of these states, with the action that fits the side and the stage. Connected calls should still hang up.

The handling of a system phone call sits in phoneCallStateChange, which reacts only to CALL_STATE_OFFHOOK. It looks at two flags. If isConnect is true it calls hangupCall(). If isConnect is false it checks callFinished, and either shows the toast "呼叫未成功发出" or calls cancelCall(). Nothing there asks which side of the call this device is on, and nothing remembers that the phone was answered once the toast has been shown.

The first gap is on the calling side. doCall() sets callFinished to false and the join callbacks set it back to true. An off-hook event inside that window is spent on the toast. When onJoinChannel arrives, it only sets callFinished, so the invite stands and the peer is probably rung by someone who is already talking on the phone. For a button, refusing and letting the user tap again is reasonable. An off-hook event is different, because no second one is likely to follow for the same phone call.

The second gap is on the called side. That side does not place the call, so callFinished should keep its initial value of true there, and an off-hook event during ringing falls through to cancelCall(). Cancelling is the caller's operation; the called side should reject. If the user has already tapped accept but the peer has not entered yet, rejecting is no longer right either, and the call should be hung up. acceptCall() already marks that stage by setting tvConnectingTip.tag to true, so I can read that marker instead of adding another flag.

I move the decision into endCallForPhoneCall(), because it has to run from two places: the off-hook event itself, and onJoinChannel when the event came too early. In the pending case it sets endCallAfterJoin and keeps the toast. onJoinChannel clears that flag and runs the same decision again, this time with callFinished true. Calling cancelCall() directly from the callback would be shorter, but if the peer has somehow entered by then, isConnect is true and a hang-up is needed. Cancelling at once while the join is pending is what the present code deliberately refuses, so I keep that rule.

Take an outgoing call with isConnect false and callFinished false when the phone is answered. Today the toast appears, onJoinChannel sets callFinished to true, and nothing else happens. With the change, the toast appears, endCallAfterJoin becomes true, and onJoinChannel leads to one cancelCall(). Now take an incoming call that is still ringing, with isConnect false and callFinished true. Today that gives cancelCall(); afterwards it disables ivAccept and ivReject and calls rejectCall(). Disabling both buttons prevents a later tap from sending a second answer, and a disabled ivReject prevents a repeated off-hook event from rejecting twice.

A few edges need care. If the join fails there is no channel to cancel, so onJoinFail clears endCallAfterJoin and still shows its own toast. If the screen has already been released, endCallForPhoneCall() returns immediately, which matters because the join callback may arrive late. If the phone call ends before the join completes, I still cancel, since an off-hook event in every other state ends the video call for good. Android also reports the current phone state when a listener is registered, so starting a video call during a phone call will probably now end in a cancel too, which matches the same rule.

The comments have to follow the behaviour. The one on phoneCallStateChange says a pending join only shows a toast, which becomes false. The one on callFinished should mention that an off-hook event is held until the join completes, and the one on acceptCall() should say that the tag now has a second reader. showActivity is untouched, so the lifecycle callback that reopens this screen is unaffected.

Tests should pin down the action chosen for each state: pending join followed by success gives exactly one cancel, pending join followed by failure gives none, ringing gives one reject even when off-hook arrives twice, accepted but not yet connected gives a hang-up, and connected still gives a hang-up. An outgoing call whose join has completed should still be cancelled at once. It also remains to be checked on a device that doCancel is accepted when it is issued from inside the join callback.

@@ -503,24 +503,36 @@
             videoCall.setupLocalView(videoViewLocalBig)
         }
     }
-    // Only CALL_STATE_OFFHOOK does anything, and it follows the same rules as hangUpAction. Before
-    // connecting, an idle join cancels the invite, while a pending join only shows a toast. After
-    // connecting it hangs up. Ringing and idle states are ignored.
+    // Ends the video call because a system phone call was answered. A connected or accepted call is
+    // hung up, a ringing one is rejected and an outgoing invite is cancelled. While the join is
+    // still pending the cancel is put off until onJoinChannel.
+    private fun endCallForPhoneCall(){
+        if(released){
+            return
+        }
+        when {
+            isConnect || tvConnectingTip.tag == true -> hangupCall()
+            callParam.isCalled() -> {
+                // Already disabled means the call was answered or rejected before.
+                if(ivReject.isEnabled){
+                    ivAccept.isEnabled = false
+                    ivReject.isEnabled = false
+                    rejectCall()
+                }
+            }
+            !callFinished -> {
+                endCallAfterJoin = true
+                ToastUtils.showShort("呼叫未成功发出")
+            }
+            else -> cancelCall()
+        }
+    }
+    // Only CALL_STATE_OFFHOOK does anything: it ends the video call in whatever stage it is.
+    // Ringing and idle states are ignored.
     private fun phoneCallStateChange(state: Int){
         Log.d(TAG, "onCallStateChanged: $state")
         when (state) {
-            TelephonyManager.CALL_STATE_OFFHOOK ->{
-                if (!isConnect){
-                    if(!callFinished){
-                        ToastUtils.showShort("呼叫未成功发出")
-
-                    }else{
-                        cancelCall()
-                    }
-                }else{
-                    hangupCall()
-                }
-            }
+            TelephonyManager.CALL_STATE_OFFHOOK -> endCallForPhoneCall()
             else -> {
             }
         }
@@ -599,7 +611,11 @@
     private var startPreviewCode = -1
     // This is false only while the join started by doCall is pending, and becomes true again in
     // onJoinChannel or onJoinFail. Hang-up, cancel and the exit dialog all refuse to act while it is false.
+    // An answered system phone call is remembered in endCallAfterJoin instead.
     private var callFinished = true
+    // True when a system phone call was answered during the pending join, so that onJoinChannel
+    // ends the call.
+    private var endCallAfterJoin = false
     private fun initForOnTheCall(userAccId:String?=null){
         uiRender.renderForOnTheCall(userAccId)
     }
@@ -611,10 +627,14 @@
         doCall(object :JoinChannelCallBack{
             override fun onJoinChannel(channelId: ChannelFullInfo?) {
                 callFinished = true
-
+                if(endCallAfterJoin){
+                    endCallAfterJoin = false
+                    endCallForPhoneCall()
+                }
             }
             override fun onJoinFail(msg: String?, code: Int) {
                 callFinished = true
+                endCallAfterJoin = false
                 ToastUtils.showShort("呼叫发起失败")
 
             }
@@ -660,8 +680,8 @@
         }
     }
     // The tag on tvConnectingTip marks that the connecting tip is already shown, so it is set only
-    // once. The empty success callback leaves the switch to the on-the-call layout to the
-    // delegate's onUserEnter.
+    // once. It also tells endCallForPhoneCall that the call was accepted. The empty success
+    // callback leaves the switch to the on-the-call layout to the delegate's onUserEnter.
     private fun acceptCall() {
         if (tvConnectingTip.tag != true){
             tvConnectingTip.tag = true
